When a SectionBuilder slot holds the wrong type for its variant, invoke fails with a plain cast error. That error names two classes but not the slot or the variant. Several slots share a type: four Action slots in the about variant, and four BooleanState and four int-state slots in the media-card variant. So the message does not say which assignment at the call site is wrong. A mismatch should still be a ClassCastException, raised at the same slot as today. Its message should name the variant, the slot, the type it holds and the type required. Null slots keep working as they do now.

SectionBuilder is a Function1 whose captured values live in nine untyped Object fields plus one BooleanState field. Their meaning depends on the variant given to the constructor. On invoke, each branch starts by casting every slot to the type it needs. Variant 0 casts callback to Function1, dataSource to BoxWithConstraintsScopeImpl, layoutState to TypographyStyle, the two text slots to String, stateA to stateD to Action, and sectionState to BooleanStateReader. The default branch reads the same fields as a NavigationStack, BooleanState and SnapshotMutableIntStateImpl values. The field comment on callback already warns that a mismatched type throws ClassCastException on invoke.

The weakness is what that exception says. A bare Java cast reports the runtime class and the target class and nothing more. Here that is not enough, because the slots come in groups of the same type. If stateC in variant 0 holds a BooleanState, the failure says a BooleanState cannot be cast to Action. That fits stateA, stateB, stateC and stateD equally. In the default branch, a SnapshotMutableIntStateImpl in dataSource gives a message that says nothing about dataSource. It could as well be versionText, stateA or stateD.

The call sites fill these slots by hand, one field at a time. Variant 1 is built with callback, sectionState, dataSource, layoutState, titleText, stateB and stateD. Another builder fills callback, dataSource, layoutState, versionText and stateA to stateC. A variant 0 builder sets stateA, stateC, stateD and sectionState among others. With the same field name carrying a Function1 in one place and a NavigationStack in another, a wrong assignment is easy to make. The error should point straight at it.

I want every slot read to go through one small instance helper. It takes the value, the required Class and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this.variant, the slot, the class actually held and the class required. It is an instance method so it can read this.variant without the caller passing it in. It uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from java.lang, so no import is needed.

Keeping ClassCastException as the thrown type matters. The file's own comment promises that exception, and anything that catches or expects it keeps working. An IllegalStateException or IllegalArgumentException would read more like a validation error, but it would change the exception type. That is a difference a caller could notice, and the task does not ask for it.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, and the variant 1 builder leaves stateA, versionText and stateC unset. The default branch must still hand those nulls to the SwitcherConfig fields and the items as it does today. So the helper lets null through untouched. In variant 0, the getClass calls further down still throw NullPointerException for a null captured value before any item is added. I leave that as it is, because the task is about wrong types, not missing ones.

I considered another approach: a validation pass at the top of invoke that checks every slot against a per-variant table. That would list the expected types in one place. But it duplicates the knowledge already held by the typed local declarations, and a table and a branch that disagree would be a new source of bugs. Replacing each cast in place keeps the type stated once, on the line that uses it.

Splitting the two branches into separate methods, or into separate classes with typed fields, is a larger change. It would reorganise code the callers depend on through the public field names. The callers assign those fields directly, so the names and their Object type must stay. Replacing the casts in place changes only what a failure says.

Order matters for compatibility. In both branches I keep the slot reads in exactly the current order, so the first mismatched slot reported is the one that would have failed the cast today. In variant 0, the read of Build.VERSION.RELEASE stays between versionText and stateA. In the default branch, sectionState is still read without any check, because that field is already typed BooleanState. In variant 0, sectionState gets the same checked read against BooleanStateReader. A BooleanState that is not also a BooleanStateReader fails with a message naming sectionState, where today it fails with the anonymous cast message.

In both branches, every slot read comes before any addItem call. So a type failure still means nothing has been added to the NotificationStore. The helper does not change that, and the file's comments about fencing and item order stay true. The argument obj is not a slot, and it stays a plain cast to NotificationStore.

Take a variant 0 builder whose stateC was given a BooleanState by mistake. Today invoke reads callback through stateB and then fails on stateC with a cast error mentioning BooleanState and Action only. With the helper it fails at the same point, again with ClassCastException. The message now reads that SectionBuilder variant 0 has slot stateC holding the BooleanState class name where Action is required. Now take the variant 1 builder with versionText left null. Today booleanState3 is null and switcherConfig.visibleState gets null. With the helper the null passes through and the result is the same, with the same four items added in the same order.

Three comments need touching so they stay true. The file header says captured values must hold the types the variant casts to; I add that a mismatch now names the variant, slot and types. The callback field comment gains the same note, plus the fact that a null slot is not rejected at the read. The sectionState comment gains a sentence for the BooleanStateReader case. The default branch already lists which slots it reads as BooleanState and which as SnapshotMutableIntStateImpl. I extend it to say that other types fail with the slot-naming exception and that nulls pass on as a plain cast would pass them.

A test should pin down four things. In variant 0, a wrong type in each Action slot yields a ClassCastException whose message contains that slot's name and "variant 0". In variant 1, a Function1 placed in callback fails naming callback and NavigationStack. Variant 1 with stateA, versionText and stateC left null still adds media_card_sections, media_card_remove_island_whitelist, media_card_switcher and island_media_card_switcher, in that order. Finally, a type failure leaves the store without any added item, since all reads still come before the first addItem.

@@ -3,7 +3,8 @@
  * ComposableLambdaWrapper under a string key. Variant 0 adds an about spacer and about content
  * built from captured texts, actions, a callback and layout measurements. The other variant adds
  * four media-card entries. Captured values sit in untyped fields that must hold the types the
- * chosen variant casts to.
+ * chosen variant casts to. A slot holding the wrong type fails with a ClassCastException whose
+ * message names the variant, the slot, the type found and the type required.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SectionBuilder implements Function1 {
     /**
      * Slot meaning depends on variant: callback holds a Function1 in variant 0 but a
-     * NavigationStack in the other, and a mismatched type throws ClassCastException on invoke.
+     * NavigationStack in the other, and a mismatched type throws ClassCastException on invoke,
+     * with a message that names the variant, the slot and both types. A null slot is not rejected.
      */
     public Object callback;
     public Object dataSource;
@@ -31,7 +33,8 @@
     public Object stateD;
     /**
      * The one typed slot: read as a Dp through BooleanStateReader in variant 0, and passed
-     * directly to the remove-whitelist item in the other.
+     * directly to the remove-whitelist item in the other. A BooleanState that is not also a
+     * BooleanStateReader fails in variant 0 with the same slot-naming ClassCastException.
      */
     public BooleanState sectionState;
     public final int variant;
@@ -45,17 +48,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Function1 callback = (Function1) this.callback;
-                BoxWithConstraintsScopeImpl boxWithConstraintsScope = (BoxWithConstraintsScopeImpl) this.dataSource;
-                TypographyStyle typographyStyle = (TypographyStyle) this.layoutState;
-                String str = (String) this.titleText;
-                String str2 = (String) this.versionText;
+                Function1 callback = slot(this.callback, Function1.class, "callback");
+                BoxWithConstraintsScopeImpl boxWithConstraintsScope = slot(this.dataSource, BoxWithConstraintsScopeImpl.class, "dataSource");
+                TypographyStyle typographyStyle = slot(this.layoutState, TypographyStyle.class, "layoutState");
+                String str = slot(this.titleText, String.class, "titleText");
+                String str2 = slot(this.versionText, String.class, "versionText");
                 String str3 = Build.VERSION.RELEASE;
-                Action action = (Action) this.stateA;
-                Action action2 = (Action) this.stateB;
-                Action action3 = (Action) this.stateC;
-                Action action4 = (Action) this.stateD;
-                BooleanStateReader booleanStateReader = (BooleanStateReader) this.sectionState;
+                Action action = slot(this.stateA, Action.class, "stateA");
+                Action action2 = slot(this.stateB, Action.class, "stateB");
+                Action action3 = slot(this.stateC, Action.class, "stateC");
+                Action action4 = slot(this.stateD, Action.class, "stateD");
+                BooleanStateReader booleanStateReader = slot(this.sectionState, BooleanStateReader.class, "sectionState");
                 NotificationStore preferenceScreen = (NotificationStore) obj;
                 preferenceScreen.getClass();
                 // Spacer height is the state's Dp value plus 218; for example 24 gives 242.
@@ -101,17 +104,19 @@
             default:
                 // Slots are reused with other types here: dataSource, versionText, stateA and
                 // stateD as BooleanState, and layoutState, titleText, stateB and stateC as
-                // SnapshotMutableIntStateImpl.
-                NavigationStack navigationStack = (NavigationStack) this.callback;
+                // SnapshotMutableIntStateImpl. A slot of another type fails here with the
+                // slot-naming ClassCastException; null slots are passed on as a plain cast would
+                // pass them.
+                NavigationStack navigationStack = slot(this.callback, NavigationStack.class, "callback");
                 BooleanState booleanState = this.sectionState;
-                BooleanState booleanState2 = (BooleanState) this.dataSource;
-                SnapshotMutableIntStateImpl mutableIntState = (SnapshotMutableIntStateImpl) this.layoutState;
-                SnapshotMutableIntStateImpl mutableIntState2 = (SnapshotMutableIntStateImpl) this.titleText;
-                BooleanState booleanState3 = (BooleanState) this.versionText;
-                BooleanState booleanState4 = (BooleanState) this.stateA;
-                SnapshotMutableIntStateImpl mutableIntState3 = (SnapshotMutableIntStateImpl) this.stateB;
-                SnapshotMutableIntStateImpl mutableIntState4 = (SnapshotMutableIntStateImpl) this.stateC;
-                BooleanState booleanState5 = (BooleanState) this.stateD;
+                BooleanState booleanState2 = slot(this.dataSource, BooleanState.class, "dataSource");
+                SnapshotMutableIntStateImpl mutableIntState = slot(this.layoutState, SnapshotMutableIntStateImpl.class, "layoutState");
+                SnapshotMutableIntStateImpl mutableIntState2 = slot(this.titleText, SnapshotMutableIntStateImpl.class, "titleText");
+                BooleanState booleanState3 = slot(this.versionText, BooleanState.class, "versionText");
+                BooleanState booleanState4 = slot(this.stateA, BooleanState.class, "stateA");
+                SnapshotMutableIntStateImpl mutableIntState3 = slot(this.stateB, SnapshotMutableIntStateImpl.class, "stateB");
+                SnapshotMutableIntStateImpl mutableIntState4 = slot(this.stateC, SnapshotMutableIntStateImpl.class, "stateC");
+                BooleanState booleanState5 = slot(this.stateD, BooleanState.class, "stateD");
                 NotificationStore preferenceScreen2 = (NotificationStore) obj;
                 preferenceScreen2.getClass();
                 SectionHolder sectionHolder = new SectionHolder(4);
@@ -143,4 +148,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a slot value as the type the current variant reads it as. A null passes through, as
+     * a plain cast lets it, so the variant's own use decides what null means. Any other value of
+     * the wrong type fails with a ClassCastException that names the variant, the slot, the type
+     * found and the type required, so slots sharing a type can be told apart.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SectionBuilder variant " + this.variant + ": slot " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
